A chat message carries its moment twice, as the time text and as time_long, but the two do not help each other. A message built in the app or filled from a push has no time_long, so the chat list shows a date around 1970. Perfectly valid ISO texts, such as one without milliseconds, read as 0, and the message then counts as the oldest. Make either value stand in when the other is missing, and accept the usual ISO variants of fraction and zone. Texts in today's format must keep their result.

The class describes time as the ISO UTC text and time_long as the same moment in milliseconds, yet nothing in the accessors holds them to that. getTimeMillis looks only at the text, and getTime_long returns only the field. If one of the two is absent, the accessor that depends on it gives 0, even when the other holds the answer.

This matters because the two accessors serve different callers. The view model compares getTimeMillis to find the newest incoming message, while the message list formats getTime_long for the date label. So one message can be placed correctly in time and still be labelled with a date around 1970, or carry a good label and lose every comparison.

There are two plain ways to get a message without time_long. The long constructor takes time and has no parameter for the milliseconds, so they stay 0 unless somebody calls setTime_long afterwards. The other is update, which reads the time key from the push extras and does not touch time_long. Whether the chat code always calls setTime_long on its temporary messages still has to be checked, but the class should not depend on it.

The second weakness is how the text is read. TIME_PATTERN demands a dot, a fraction and an offset after the seconds, and the catch block turns every ParseException into 0. ISO 8601 allows the fraction to be left out, allows a trailing Z for UTC and allows a colon in the offset. A server or another client that uses one of those forms is within the description of the field, and the message is still treated as having no time.

Take a message built with the text 2017-03-04T10:15:30.000+0000 and no call to setTime_long. Under the present lines getTimeMillis gives 1488622530000, but getTime_long gives 0, which the list formats as 01.01.70 on a device set to UTC. Under the new lines getTime_long finds its field at 0, parses the text and also gives 1488622530000, so the label becomes 04.03.17, 10:15 on the same device.

Now take a push whose text is 2017-03-04T10:15:30Z. At present the parser meets the Z where it expects the dot, throws, and getTimeMillis gives 0, so any message with a readable time beats it. With the new lines the text is first brought to 2017-03-04T10:15:30.000+0000, and both accessors give 1488622530000.

I prefer deriving time_long when it is asked for over filling it in setTime. Firebase calls the setters while it loads a record, and I should not rely on the order in which it does so. If setTime wrote the milliseconds, it could overwrite a stored value that had just been set. Deriving in the getter works for the constructor, for update and for Firebase alike, and a nonzero time_long always comes back exactly as it was set.

For the parsing I could try a list of date patterns one after another, but the combinations of fraction and zone multiply quickly, and SSS does not understand fractions properly: it reads the digits as a count of milliseconds. I would rather rewrite the text into the single shape TIME_PATTERN already handles. A regular expression splits it into date and time, fraction and zone, and small helpers bring the last two to three digits and a four-digit offset.

Text that does not have that ISO shape goes to the parser untouched. That keeps whatever SimpleDateFormat tolerates today, such as trailing characters after the offset, and anything it rejects still gives 0. A text already in today's format with three digits comes out of the rewriting unchanged, so its result cannot move.

One result does change for odd fractions. A text ending in 30.5+0000 is read today as 5 milliseconds past the second, although .5 means half a second; it becomes 500. A fraction of 123456 is rejected today, because SSS directly before Z takes only three digits and the offset is then expected where the 4 stands, which gives 0, and it becomes 123. Both are corrections that belong to reading ISO texts properly.

A text with no zone at all is taken as UTC, because the class says the text is UTC. An offset of hours only, such as +01, gets its minutes filled with zeros. Surrounding spaces are trimmed before matching. Out-of-range months or hours are not checked specially: they match the digit groups and reach the same lenient parser as before.

update needs one more step. If it is called on an object that already has a time_long, the old milliseconds would outrank the new text in getTime_long. Resetting the field to 0 there makes the push text the only source. The activity that handles pushes fills a fresh ChatMessage, so this is for reuse rather than a case I know to occur. setTime alone does not reset the field, for the reason of setter order, and the comment on setTime_long should say that its value wins.

There is an effect on stored records to keep in mind. Firebase probably serialises through the getters, so a message saved as a whole without a time_long would now be written with the derived milliseconds instead of 0. That is the meaning the field already has, under the same name and type. For the same reason I keep the helpers private and static and add no new public getter, which could otherwise show up as an extra property in the database.

Tests should pin the fallbacks in both directions: only the text, only time_long, both set to different values so that each accessor prefers its own, and neither, which gives 0. For the reader, one moment should be written with and without a fraction, with Z, with +0000, with +00:00 and with no zone, and all should agree. I would add 11:15:30+01:00 for a real offset, the one-digit and six-digit fractions, an unreadable word, and a second update on the same object.

@@ -7,15 +7,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A chat message as stored in Firebase under chats/{user}/{role}/{task}/{other}/{id}. Firebase
  * fills it through the no-argument constructor and the setters. time is the ISO UTC text and
- * time_long the same moment in milliseconds. temp marks a message shown before the server has it;
- * it is local only.
+ * time_long the same moment in milliseconds. Either may be missing: getTime_long() then derives
+ * the moment from time, and getTimeMillis() falls back to time_long. temp marks a message shown
+ * before the server has it; it is local only.
  */
 public class ChatMessage {
     private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * An ISO date and time, split into the part up to the seconds, the optional fraction digits
+     * and the optional zone.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private String id;
     private int taskId;
@@ -32,6 +41,10 @@
     public ChatMessage() {
     }
 
+    /**
+     * Builds a complete message. There is no parameter for time_long: until setTime_long() is
+     * called, getTime_long() derives it from time.
+     */
     public ChatMessage(String id, int taskId, String subtaskId, int senderId, int receiverId, String text,
                        Attachment attachment, boolean read, String time, boolean temp) {
         this.id = id;
@@ -48,7 +61,8 @@
 
     /**
      * Fills the message from the extras of a new-message push. The push sends every value as a
-     * string under the keys the chat requests use; a missing or non-numeric id reads as 0.
+     * string under the keys the chat requests use; a missing or non-numeric id reads as 0. The
+     * moment comes from the time text alone, so a time_long set earlier is dropped.
      */
     public void update(Bundle extras) {
         id = extras.getString("messageid");
@@ -58,6 +72,7 @@
         receiverId = parseInt(extras.getString("receiverid"));
         text = extras.getString("text");
         time = extras.getString("time");
+        time_long = 0;
     }
 
     private static int parseInt(String value) {
@@ -69,24 +84,64 @@
         }
     }
 
-    public boolean hasAttachment() {
-        return attachment != null;
-    }
-
-    /**
-     * The time text parsed as UTC, or 0 when it is missing or unreadable.
-     */
-    public long getTimeMillis() {
-        if (TextUtils.isEmpty(time)) return 0;
+    /**
+     * Reads an ISO text as milliseconds, or 0 when it is missing or unreadable. The fraction may
+     * have any number of digits or be absent. The zone may be Z or an offset with or without a
+     * colon; a text without a zone is taken as UTC.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(time).getTime();
+            return format.parse(normalizeTime(value)).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Rewrites an ISO text into the one form TIME_PATTERN reads: three fraction digits and an
+     * offset without a colon. A text of any other shape is returned as it is.
+     */
+    private static String normalizeTime(String value) {
+        Matcher matcher = ISO_TIME.matcher(value.trim());
+        if (!matcher.matches()) return value;
+        return matcher.group(1)
+                + "." + normalizeFraction(matcher.group(2))
+                + normalizeZone(matcher.group(3));
+    }
+
+    /**
+     * Pads or cuts the digits after the decimal sign to whole milliseconds.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) return "000";
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns the zone into a sign and four digits; Z and a missing zone both mean UTC.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equals("Z")) return "+0000";
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    /**
+     * The moment read from the time text. When the text is missing or unreadable this is
+     * time_long, which is 0 if it is not known either.
+     */
+    public long getTimeMillis() {
+        long parsed = parseTime(time);
+        return parsed != 0 ? parsed : time_long;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,10 +210,19 @@
         this.time = time;
     }
 
+    /**
+     * The moment in milliseconds as it was set. When it was not set this is the moment read from
+     * the time text, or 0 if that is missing or unreadable too.
+     */
     public long getTime_long() {
-        return time_long;
-    }
-
+        return time_long != 0 ? time_long : parseTime(time);
+    }
+
+    /**
+     * Sets the moment in milliseconds. A value other than 0 wins over the time text in
+     * getTime_long(), also when setTime() is called later, as Firebase may use the setters in
+     * any order; 0 means not known.
+     */
     public void setTime_long(long time_long) {
         this.time_long = time_long;
     }
